When someone scrolls down the brand list and then types a new search, nothing puts the list back at its start. The new results can open partway down, so the best matches may sit above the visible area and the search looks wrong or empty.

Whenever the results of a different search arrive, including after the field is cleared, the list should show them from the first brand. The reading position must survive everything else: loading further pages, reloading the same search, and recreation of the screen, for example on rotation.

The text field's changes go through `debounce(300)` and then to `SearchQueryCollector`, and the adapter gets one load-state listener, `LoadStateObserver`. In `onViewCreated` nothing connects a changed query with the position of `binding.recyclerView`. A search replaces what the list contains, but this wiring never tells the list to start over.

`PagedDelegateAdapter` is probably a `PagingDataAdapter`, since it accepts load-state listeners. Such an adapter presents new data as a diff against the old data, and `RecyclerView` then tries to keep its current anchor. That is right when further pages arrive, but wrong when the user has asked a different question. Because a brand can match both the old and the new query, the anchor can survive, and better matches are then inserted above it.

The simplest idea is to scroll to position 0 as soon as the text changes. That moves the old list, because the new results have not arrived yet. The diff that arrives later can still insert rows above the anchor, so the list again ends up below its start. The scroll has to happen after the refresh has finished, and the load states are the signal for that. I expect Paging to report the finished refresh only after the new items are in the adapter, so a scroll at that point acts on the new list.

Scrolling after every finished refresh would be simple too, but it is too broad. When the screen is recreated, the text field gets its text back, and the debounced flow hands the same query over again. If the view model reloads for it, an unconditional scroll would throw away the restored position. So I need to know whether the results belong to a query that the list has not yet been shown from the top for.

I therefore keep two strings. `submittedQuery` is the last text that passed the debounce, and it is set just before `SearchQueryCollector` receives the same value. `queryShownFromTop` is the query for which the list was last moved to its start. Both begin as the empty string, which stands for the unfiltered list, so the first load without any text does not scroll. When a refresh succeeds and the two strings differ, the list goes to position 0 and `queryShownFromTop` takes the submitted value.

The position of the recording step matters. If I recorded the text before the debounce, a slow refresh for "a" could finish while the user is already typing "ab". The list would then count as shown for "ab" before those results exist, and the real "ab" results would not be moved to the top. Recording after the debounce keeps the stored query in step with what the collector gets. It also filters out a short-lived empty text while a recreated field is being restored.

A load-state callback does not always mean that a refresh has just finished. An append also triggers it, and `refresh` is then `NotLoading` throughout. If an append finished just after a new query was submitted but before its refresh started, looking at `NotLoading` alone would scroll the old list and use up the reset. `refreshRunning` prevents this, because only a `NotLoading` that follows a `Loading` counts as a finished refresh. If a second query replaces the first while the first is still loading, the flag simply stays true until the surviving refresh ends.

A failed refresh clears the flag but leaves `queryShownFromTop` alone. The old rows may still be on screen, and moving them would help nobody. When the user later retries and the refresh succeeds, the strings still differ, so the list moves to its start at that point. Whether `LoadStateObserver` tells the user about the failure is its own concern, and I leave its registration as it is.

Take a user who has scrolled to about the fortieth brand and types "abc". Under the present lines the collector receives "abc", the results are swapped in, and no call touches the scroll position. Under the new lines `submittedQuery` becomes "abc" while `queryShownFromTop` is still "", so the finished refresh scrolls to position 0 and both strings become "abc". If the user scrolls down again and a further page loads, `refreshRunning` is false and nothing moves. Clearing the field submits "", which differs from "abc", so the unfiltered list also opens at its first brand.

Recreation needs the strings to outlive the fragment instance. Without that, a rotated screen with "abc" in the field would start from "" and treat the restored text as a new search. I save both strings in `onSaveInstanceState` and read them in `onCreate`, which also runs when no view is created, so a second save cannot overwrite them with empty values. Saving both, not just one, keeps a pending reset alive if the rotation happens while "abc" is still loading. `refreshRunning` is not saved, because a new instance builds a new adapter that reports its own states.

The new listener belongs inside the existing guard on `binding.recyclerView.adapter`, for the same reason as the first one: the binding and its adapter survive view recreation, and a second registration would be redundant. The comment there speaks of a single second listener, so it has to cover both. `LoadStateObserver`, `PagingDataSubmitter` and `SearchQueryCollector` take the fragment as a constructor argument, and the members they can reach keep their names and types. One point still has to be checked: the editor action may submit the text at once. In that case `submittedQuery` follows when the debounce ends, and only a result that arrives before then could miss the reset.

A test should scroll the list, submit a different query, and check that the first row is visible once the refresh has finished. A second should load another page under an unchanged query and check that the position holds. A third should recreate the fragment with "abc" in the field and check that reloading "abc" does not scroll. A last one should let a refresh fail, check that nothing moves, and then let the retry succeed and expect the list at its start.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable brand list and hands the picked brand back to the previous screen.
  * Debounced text changes go to a query collector, and swipe-refresh and editor actions go to
  * listener objects built with this fragment. The view model's paged results are submitted to a
- * delegate adapter whose load states are observed. Picking a brand stores its id and content in
- * the previous back stack entry's saved state, then pops back.
+ * delegate adapter whose load states are observed. When the results of a different query have
+ * loaded, the list is moved back to its first brand; any other load keeps the scroll position.
+ * Picking a brand stores its id and content in the previous back stack entry's saved state, then
+ * pops back.
  */
 package id.co.talrolor.sfa.searchbrand.ui
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.base.AdapterDelegate
 import app.base.DelegateItem
 import app.base.ItemSelectListener
@@ -54,9 +58,32 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+        private const val STATE_QUERY_SHOWN_FROM_TOP = "state_query_shown_from_top"
     }
 
     val binding: SearchBrandBinding get() = bindingLazy.value
+
+    /**
+     * The last query that passed the debounce and went to the query collector. The empty query
+     * stands for the unfiltered list.
+     */
+    private var submittedQuery = ""
+
+    /** The query for whose results the list was last moved to the top. */
+    private var queryShownFromTop = ""
+
+    /** True from the moment a refresh starts loading until it succeeds or fails. */
+    private var refreshRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without these a recreated screen would take its restored search text for a new query
+        // and lose the scroll position.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+        queryShownFromTop = savedInstanceState?.getString(STATE_QUERY_SHOWN_FROM_TOP).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,15 +123,18 @@
         binding.searchBar.searchBarTextField
             .textChangesFlow()
             .debounce(300)
+            // Recorded before the collector runs, so the query is known when its load starts.
+            .onEach { submittedQuery = it.orEmpty() }
             .onEach(SearchQueryCollector(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-        // The reused binding keeps its adapter across view recreation, so this guard prevents a
-        // second load-state listener from being added.
+        // The reused binding keeps its adapter across view recreation, so this guard prevents the
+        // load-state listeners from being added twice.
         if(binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapterLazy.value
             adapterLazy.value.addLoadStateListener(LoadStateObserver(this))
+            adapterLazy.value.addLoadStateListener(::onLoadStatesChanged)
         }
         viewModelDelegate.results.observe(viewLifecycleOwner, PagingDataSubmitter(this))
     }
@@ -126,4 +156,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_QUERY_SHOWN_FROM_TOP, queryShownFromTop)
+    }
+
+    /**
+     * Detects the end of a refresh. Loading further pages also reports states, but refresh is
+     * then NotLoading all along, so only a NotLoading that follows a Loading counts.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> refreshRunning = true
+            is LoadState.NotLoading -> {
+                if (refreshRunning) {
+                    refreshRunning = false
+                    showNewQueryFromTop()
+                }
+            }
+            // The query stays unshown, so a successful retry still moves the list to the top.
+            is LoadState.Error -> refreshRunning = false
+        }
+    }
+
+    private fun showNewQueryFromTop() {
+        if (submittedQuery != queryShownFromTop) {
+            queryShownFromTop = submittedQuery
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
